Both charge setters in the charge result dialog repeat the same steps: load a string template, wrap the value in bold orange HTML, format it in and render it. Only the template, value and target view differ. Keeping the highlight markup in one place avoids the two copies drifting apart.

Today setChargeAmount and setChargeSuccessInfo each look up a string template through ResourceUtil.getString and the activity's resources. Each builds a StringBuilder that wraps the value in "<b><font color=\"#ff9503\">" and "</font></b>", runs String.format on the template with that markup, and passes Html.fromHtml of the result to a TextView. The only differences are the template name, how the value string is produced and which view receives it. The duplication means a change to the highlight colour or markup has to be made twice, and one copy can easily be missed.

I am pulling the shared part into a private helper. It takes the target TextView, the template resource name and the already formatted value. The value-specific logic stays in each setter: formatAmount with an empty second argument for the charge amount, and the divide-by-ten, "%1.1f", formatDecimal sequence for the success info. That logic is what really differs between the two, and it does not belong in a generic helper. I considered passing the int and a mode flag instead, but that would only move the branching into the helper.

Behaviour stays the same. For setChargeAmount the template "com_lenovo_pay_charge_amount" still gets the formatAmount result wrapped in the bold orange tags, and the result still goes into chargeText. For setChargeSuccessInfo(125), double1 is 12.5, String.format gives "12.5", that string passes through formatDecimal, and the wrapped result is formatted into "com_lenovo_pay_charge_success_info" and set on chargeVconInText, just as before. The ordering changes are that formatAmount and the formatDecimal sequence now run before the template lookup. Both are probably free of side effects, so nothing observable moves. Both setters still return this for chaining.

The existing comments on the setters stay accurate, since the template still gets the highlighted value through String.format. A test should check that each setter puts the expected highlighted markup into the right view, and that a one-decimal value such as 125 still shows up as the formatted tenth.

@@ -49,29 +49,17 @@
      * StringUtil.formatAmount with an empty second argument.
      */
     public final ChargeInfoDialog setChargeAmount(int yuan) {
-        String string = activity.getResources().getString(ResourceUtil.getString(activity, "com_lenovo_pay_charge_amount"));
-        StringBuilder sb = new StringBuilder();
-        sb.append("<b><font color=\"#ff9503\">");
-        sb.append(StringUtil.formatAmount(yuan, ""));
-        sb.append("</font></b>");
-        string = String.format(string, sb.toString());
-        chargeText.setText(Html.fromHtml(string));
+        setHighlightedText(chargeText, "com_lenovo_pay_charge_amount", StringUtil.formatAmount(yuan, ""));
         return this;
     }
     
     public final ChargeInfoDialog setChargeSuccessInfo(int yuan) {
-        String string = activity.getResources().getString(ResourceUtil.getString(activity, "com_lenovo_pay_charge_success_info"));
-        StringBuilder sb = new StringBuilder();
         // Divides by ten and keeps one decimal place: 125 becomes 12.5, is formatted as "12.5" and
         // is then passed through StringUtil.formatDecimal.
         double double1 = (double)yuan/10.0;
         String vconin = String.format("%1.1f", double1);
         vconin = StringUtil.formatDecimal(vconin);
-        sb.append("<b><font color=\"#ff9503\">");
-        sb.append(vconin);
-        sb.append("</font></b>");
-        string = String.format(string, sb.toString());
-        chargeVconInText.setText(Html.fromHtml(string));
+        setHighlightedText(chargeVconInText, "com_lenovo_pay_charge_success_info", vconin);
         return this;
     }
  
@@ -94,4 +82,18 @@
         dialog.setCanceledOnTouchOutside(false);
         return this;
     }
+
+    /**
+     * Loads the named string template, wraps value in bold orange HTML, inserts it through
+     * String.format and renders the result into target.
+     */
+    private void setHighlightedText(TextView target, String templateName, String value) {
+        String string = activity.getResources().getString(ResourceUtil.getString(activity, templateName));
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b><font color=\"#ff9503\">");
+        sb.append(value);
+        sb.append("</font></b>");
+        string = String.format(string, sb.toString());
+        target.setText(Html.fromHtml(string));
+    }
 }
